The stored query request is harder to read and change than its job warrants. Two failure handlers are word-for-word the same. The outcome codes "0" and "8" are bare literals explained only by nearby comments. The audit step tests twice whether the query element was found, and it buries the patient lookup and quote stripping in one nested loop. Please remove the repetition and let each audit value be read on its own. Behaviour must stay as it is: same answers, same exception texts and causes, and the same audited outcome, participant object and patient id for every query.

The method storedQuery sends the query, returns the answer and records an outcome that the finally block later reads. Around that small core sit several bits of repetition. None of them is a bug today, but each is a spot where the next change can easily be made in one copy and forgotten in the other. The aim is therefore a pure tidy-up with no visible effect for anyone calling the class.

The clearest duplication is in the exception handling. The handler for IOException and the one for SOAPException both throw a SoapRequestException with the text "stored query to", the endpoint, "failed :" and the message, and both pass the caught exception as cause. Only the SOAP fault handler differs, because its text says "answered with SOAP fault :". Two identical bodies suggest a distinction that does not exist, so I want one handler that covers both types.

A multi-catch does this directly. IOException and SOAPException are both plain checked exceptions and neither extends the other, so the language allows them side by side. The alternative is a small helper that builds the exception from the endpoint and the cause, called from two handlers, but that still leaves two handlers doing the same thing. The fault handler has to stay first, since SoapFaultException probably derives from one of the other two and would otherwise lose its own wording.

Two things about the multi-catch need a check when building. It requires source level 7 or later, which the project probably has. The caught variable also has the common supertype Exception as far as constructor lookup goes, so SoapRequestException must accept a general cause. It already takes three different exception types, so its parameter is probably Exception or Throwable, and compilation settles the question at once.

Next come the outcome codes. The variable starts as "8" and becomes "0" only when an answer is present and its status is not a failure. A reader has to work out from the comment which string means what. Two private constants, OUTCOME_SUCCESS and OUTCOME_FAILURE, carry that meaning in their names while holding exactly the same strings, so what reaches the audit log is unchanged. The comment that speaks of the outcome staying "8" should then refer to the constant, or it would be quoting a literal that no longer stands beside it.

The audit step is where most of the awkwardness sits. It looks up the AdhocQuery element and then asks about it twice, once before building the participant object and again before looking for the patient. Both questions have the same answer, because the element is found once and never reassigned. One test around a method that fills in everything taken from the query says this plainly: without an AdhocQuery nothing is derived, and the record is still logged with the destination and the outcome.

Inside that method the two checks on existing values must remain separate. A caller may set the patient id and leave the participant object empty, or the reverse, and each value already present has to survive. I know that callers hand in their own XdsAuditParameter, so collapsing these checks into one would be a real change in what is audited. The participant object keeps its exact construction, including passing null when the home attribute is absent.

The patient lookup currently mixes three concerns at one nesting level: walking the slots, deciding whether a name matches, and cleaning the value. I split it into findPatientSlot, which returns the first matching element or null, and unquote, which works on a string alone. Returning the element rather than the finished text keeps one subtle point visible: when no slot matches, setPatientID is not called at all, just as now. It also lets the loop end with a return instead of a break.

Both halves of the name test are needed, though they look redundant at first. The name $XDSDocumentEntryPatientId ends in PatientId and matches the first half. The name $patientId has a lower-case p, so endsWith("PatientId") is false for it and only the equality test catches it. I read the attribute into a local variable so the two comparisons sit side by side, and I leave the condition otherwise untouched, because loosening it to ignore case could pick up other slots.

Take a query whose first matching slot holds 'P1' with surrounding line breaks. The present code trims the text, sees a quote at each end and a length of four, and audits P1. The new path finds the same slot, trims in the same place, and unquote returns substring(1, 3), which is again P1. For a value that is a single quote character, startsWith and endsWith are both true, but the length is one, so the present code keeps it; unquote makes the same length test and also returns it unchanged. Two quotes with nothing between them give an empty string either way.

The order of the tests inside unquote differs slightly, with the length first, but all three are side-effect free and joined by a logical and, so the result cannot depend on it. Skipping the two getters when there is no AdhocQuery is likewise harmless, as they are only read to compare with null. The signature of storedQuery and its declared exception stay the same, so existing callers compile and behave as before. All new members are private and static, which keeps the surface of the class as it was.

Tests are best aimed at what this restructuring could disturb. An IOException and a SOAPException from the client should each surface as a SoapRequestException with the "failed :" text and the original as cause, while a fault keeps its own text. On the audit side I would pin a query with two patient slots, where the first wins, a query with $patientId only, one with no patient slot, where the id stays null, and an audit parameter with a preset patient id that must not be overwritten.

@@ -40,6 +40,10 @@
 {
 	private static final Logger logger = Logger.getLogger(XdsConsumerRequest.class);
 
+	// Outcome codes as they are written to the audit log.
+	private static final String OUTCOME_SUCCESS = "0";
+	private static final String OUTCOME_FAILURE = "8";
+
 	private final XdsSoapClient client;
 
 	public XdsConsumerRequest()
@@ -81,9 +85,9 @@
 	 */
 	public SOAPMessage storedQuery(XdsAuditParameter audit, Document query, SoapSecurityEndpoint endpoint) throws SoapRequestException
 	{
-		// The outcome stays "8" unless an answer arrives whose status is not a failure. The
-		// finally block reads it, so a thrown exception or a null answer is audited with "8".
-		String outcome = "8";
+		// The outcome stays a failure unless an answer arrives whose status is not a failure. The
+		// finally block reads it, so a thrown exception or a null answer is audited as a failure.
+		String outcome = OUTCOME_FAILURE;
 		try
 		{
 			SOAPMessage rq = new SoapMessageCreator().createSoap(new SoapParameter(endpoint, Identifier.Action_RegistryStoredQuery), query);
@@ -92,18 +96,14 @@
 			// A registry failure status is returned to the caller as a normal answer, not thrown;
 			// it only changes the audited outcome.
 			if (rsp != null && !RimUtil.isFailure(RimUtil.getResponseStatus(rsp.getSOAPBody())))
-				outcome = "0";
+				outcome = OUTCOME_SUCCESS;
 			return rsp;
 		}
 		catch (SoapFaultException e)
 		{
 			throw new SoapRequestException("stored query to " + endpoint.getEndpoint() + " answered with SOAP fault :" + e.getMessage(), e);
 		}
-		catch (IOException e)
-		{
-			throw new SoapRequestException("stored query to " + endpoint.getEndpoint() + " failed :" + e.getMessage(), e);
-		}
-		catch (SOAPException e)
+		catch (IOException | SOAPException e)
 		{
 			throw new SoapRequestException("stored query to " + endpoint.getEndpoint() + " failed :" + e.getMessage(), e);
 		}
@@ -122,28 +122,52 @@
 			return;
 		audit.setDestinationUrl(endpoint.getEndpoint());
 		Element aq = RimUtil.findElement(query.getDocumentElement(), Identifier.NS_RIM, "AdhocQuery");
+		if (aq != null)
+			fillFromQuery(audit, query, aq);
+		XdsAudit.logStoredQuery(audit, outcome);
+	}
+
+	/**
+	 * Fills in the audit values that are taken from the query.
+	 */
+	private static void fillFromQuery(XdsAuditParameter audit, Document query, Element aq)
+	{
 		// Values the caller has already set are kept. The participant object is built from the
 		// AdhocQuery id, the whole query and the home attribute, if one is present.
-		if (audit.getParticipantObject() == null && aq != null)
+		if (audit.getParticipantObject() == null)
 			audit.setParticipantObject(XdsStoredQuery.createParticipatObject(aq.getAttribute("id"), query, aq.hasAttribute("home") ? aq.getAttribute("home") : null));
-		if (audit.getPatientID() == null && aq != null)
+		if (audit.getPatientID() == null)
 		{
-			NodeList slots = aq.getElementsByTagNameNS(Identifier.NS_RIM, "Slot");
-			for (int i = 0; i < slots.getLength(); i++)
-			{
-				Element s = (Element) slots.item(i);
-				// The first slot whose name ends in PatientId (such as $XDSDocumentEntryPatientId)
-				// or equals $patientId supplies the audited patient; later matches are ignored.
-				if (s.getAttribute("name").endsWith("PatientId") || s.getAttribute("name").equals("$patientId"))
-				{
-					String v = s.getTextContent().trim();
-					// Strips one pair of enclosing single quotes as AdhocQueryBuilder writes them,
-					// so 'P1' becomes P1; a value of length one is kept as it is.
-					audit.setPatientID(v.startsWith("'") && v.endsWith("'") && v.length() > 1 ? v.substring(1, v.length() - 1) : v);
-					break;
-				}
-			}
+			Element slot = findPatientSlot(aq);
+			if (slot != null)
+				audit.setPatientID(unquote(slot.getTextContent().trim()));
 		}
-		XdsAudit.logStoredQuery(audit, outcome);
+	}
+
+	/**
+	 * @return the first slot whose name ends in PatientId (such as $XDSDocumentEntryPatientId)
+	 *         or equals $patientId, null if there is none; later matches are ignored
+	 */
+	private static Element findPatientSlot(Element aq)
+	{
+		NodeList slots = aq.getElementsByTagNameNS(Identifier.NS_RIM, "Slot");
+		for (int i = 0; i < slots.getLength(); i++)
+		{
+			Element slot = (Element) slots.item(i);
+			String name = slot.getAttribute("name");
+			if (name.endsWith("PatientId") || name.equals("$patientId"))
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Strips one pair of enclosing single quotes as AdhocQueryBuilder writes them, so 'P1'
+	 * becomes P1; a value of length one is kept as it is.
+	 */
+	private static String unquote(String v)
+	{
+		boolean quoted = v.length() > 1 && v.startsWith("'") && v.endsWith("'");
+		return quoted ? v.substring(1, v.length() - 1) : v;
 	}
 }
